Pressing back on the company edit screen silently throws away everything typed or picked since the screen opened. The changed name, address or description, a newly chosen city or industry, and any toggled scale or nature boxes are all lost, and nothing warns the user. Only the save button sends these fields.

When any of those fields differs from what the screen was opened with, back should ask whether to discard the edits. Back should work as it does now when nothing has changed. Images and the logo upload immediately, so they should not trigger the question.

Right now the form is filled in initObj from the CompanyDetailModel carried in the intent. The user can then retype the name, address and description. They can pick a city through the address picker (request code 5) or an industry through the profession picker (request code 6), tick one scale box, and tick any number of nature boxes. None of this reaches the server until the save button's click handler builds the map for company/UpdateCompanyInfo and sends it under handler code 4. The activity does not override back handling, so a hardware back press ends the screen through the default path and the edits disappear. That is easy to do by accident on a long form like this one.

The wanted behaviour is a guard on leaving. If the form differs from its starting state, the user is asked before the screen closes. If it does not differ, back closes the screen straight away as it does today.

The first question is what counts as the starting state and what counts as different. The natural baseline is the form as initObj leaves it, not the raw model values. initObj translates some values: the scale id is matched against the list entries, and companyType is split and matched against the nature entries, with unknown ids ignored. Suppose the model holds companyType "5,1". The boxes for 1 and 5 end up checked, and the save handler would send "1,5". A baseline taken from the model string would report a change on a form the user never touched. So I take a snapshot at the very end of initObj, after the text fields, the pickers' ids and all checkboxes are set, and I record each value in the same form the save request would send it.

That makes the save handler's own logic the right place to derive those values, which leads to the main restructuring. Today the scale id and the company type string are computed inline inside the anonymous click listener. The scale loop puts "scale" into the map for every checked box, so the last checked one wins. The nature loop appends each checked id with a comma, except after the tenth entry. A final substring step strips a trailing comma. For boxes 1 and 5 that gives "1,5," and then "1,5". I move both calculations into private helpers, getCheckedScaleId and buildCompanyType, and have the save handler and the change check use the same code. If I copied the loops instead, the check and the save could drift apart, and then the warning would disagree with what is actually saved.

getCheckedScaleId keeps the present semantics exactly. It walks companyScaleList in order, the last checked entry wins, and it returns null when none is checked. The save handler then leaves "scale" out of the map when the result is null, exactly as the loop did by never calling put. buildCompanyType inserts a comma before each id after the first, instead of appending and trimming. Boxes 1 and 5 still give "1,5". Only box 9 gives "9". Nothing checked gives "". Those are the same strings the old loop-plus-trim produced for every combination, so the companyType value sent to the server does not change. The save handler still assigns the result to str_company, so that field's comment, which says it is rebuilt from empty on every save as the comma-joined ids, stays true.

For text, the save handler strips line breaks from the name and the address but keeps them in the description. The snapshot and the comparison apply the same stripping. Typing a stray line break into the name therefore does not count as a change, because it would not change what is saved either. The ids for city and industry can be null if the model lacks them, so I compare them with a small null-safe helper rather than calling equals on a possibly null baseline. The scale baseline can be null too, for example when the model's scale matches no entry.

Back press is handled by overriding onBackPressed. If hasUnsavedChanges is true, a confirmation dialog appears. Otherwise super.onBackPressed runs and the screen closes as before. Confirming in the dialog calls finish and sends nothing. That matters because the GlobalStates flags should only be raised when something really changed on the server, and discarding does not change anything. Cancelling, or tapping outside, leaves the user on the form with the edits intact.

The dialog is built the same way showMsg builds its confirmations: CustomDialog.Builder with the existing confirm and cancel strings and setCanceledOnTouchOutside after show. The only new text is the message itself. The string resources probably have no entry that says "discard unsaved changes", and this change is limited to this class. So the message is a literal for now, and moving it into the resources is a natural follow-up.

Images and the logo are deliberately outside the check. The logo goes up from request code 1 through uploadPortrait(0, …), and gallery images go up through codes 2 and the picker restart path. All of them are sent to the server as soon as they are chosen, so nothing about them is pending when the user leaves. Warning about them would be wrong. The same goes for handler case 3: it replaces this.model and the image list but touches none of the form fields, so the snapshot stays a valid baseline after a refresh.

The other ways the screen closes are unaffected. A successful save (case 4) and a successful company delete (case 0) call finish directly, which does not go through onBackPressed, so no question is asked after the server has already accepted the change. If the save fails, the form still differs from the snapshot, and a later back press correctly asks. The title bar probably has its own back control provided by the base activity. Whether it routes through onBackPressed or calls finish itself still has to be checked; if it calls finish directly, it would bypass the guard.

A back press that arrives before the snapshot exists should not produce a dialog. It would be spurious, and hasUnsavedChanges would otherwise compare against empty defaults. A boolean set at the end of takeSnapshot guards this, and hasUnsavedChanges returns false until then.

Two examples make the difference concrete. First, the form opens with name "Acme", city id "12", scale "2" and companyType "1,5". The user changes nothing and presses back. Today the screen closes. With the guard, every comparison matches, including companyType "1,5" against buildCompanyType's "1,5", so the screen closes the same way. Second, the user picks a new city, so workPlaceId becomes a different id, and unticks box 5, so the current type is "1". Then they press back. Today both edits vanish silently. Now hasUnsavedChanges sees the city differ and the type "1" differ from "1,5". The dialog appears, and only confirming closes the screen.

Tests should pin down several things. An untouched form never prompts, even when the model's companyType order differs from layout order or contains unknown ids. Each single kind of edit prompts: name, address, description, city, industry, scale and nature. Reverting an edit by hand, such as re-ticking box 5, returns to no prompt. Confirming finishes without a network request. Adding only a line break to the name does not prompt. A regression test should also check that the save request's "scale" and "companyType" values are unchanged for a spread of checkbox combinations, including none checked and only the last nature box checked.

@@ -133,6 +133,17 @@
      */
     private ImageModel imageModel;
     private BottomCompanyPopup popup;
+    /**
+     * Snapshot of the editable fields taken at the end of initObj; onBackPressed compares the
+     * current form with it to decide whether leaving would throw away unsaved edits.
+     */
+    private String initialName = "", initialAddress = "", initialContent = "";
+    private String initialWorkPlaceId, initialProfessionTypeId;
+    private String initialScale, initialCompanyType = "";
+    /**
+     * Set once the snapshot exists, so a back press before initObj has finished never asks.
+     */
+    private boolean snapshotTaken = false;
 
 
     @Override
@@ -337,6 +348,9 @@
         adapter = new CompanyImageAdapter(this);
         adapter.setListSize(imageList);
         gridview.setAdapter(adapter);
+        // Taken last, after every field and checkbox above is filled, so the untouched form is
+        // the baseline for the unsaved-changes check on back press.
+        takeSnapshot();
 
 
 
@@ -377,6 +391,32 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Asks whether unsaved edits may be thrown away. Confirming finishes the screen without
+     * sending anything, so no GlobalStates flag is touched; cancelling keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        CustomDialog dialog = new CustomDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton(getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        }).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result is dropped before data is read, so the cases below can
@@ -473,6 +513,20 @@
         }
     }
 
+    /**
+     * Leaving with edited but unsaved fields asks first; with nothing changed the screen closes
+     * as before. Images and the logo are not part of this check because they are uploaded as soon
+     * as they are chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Upload the photos newly added to Bimp.drr after returning from the photo picker
     @Override
     protected void onRestart() {
@@ -531,6 +585,73 @@
             HttpHelper.getInstance().doUpload(map, "http://www.company.example/compass/company/UploadCompanyImg?", this, fileList, handler, "", 5);
         }
     }
+    /**
+     * Id of the checked scale box, or null when none is checked. If several were ever checked
+     * the last one in list order wins, as the save request has always done.
+     */
+    private String getCheckedScaleId() {
+        String scale = null;
+        for (int i=0;i<companyScaleList.size();i++){
+            PositionNatureModel model=companyScaleList.get(i);
+            if(model.getCheckBox().isChecked()){
+                scale = model.getId();
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Joins the checked nature ids with commas in list order. For example, with boxes 1 and 5
+     * checked the result is "1,5"; with only box 9 it is "9"; with none checked it is "".
+     */
+    private String buildCompanyType() {
+        String result = "";
+        for(int i=0;i<companyNatureList.size();i++){
+            PositionNatureModel model = companyNatureList.get(i);
+            if(model.getCheckBox().isChecked()){
+                if(result.length()>0)
+                    result = result + ",";
+                result = result + model.getId();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the form as initObj filled it, in the same forms the save request sends, so an
+     * untouched form never counts as changed.
+     */
+    private void takeSnapshot() {
+        initialName = companyName.getText().toString().replaceAll("\n", "");
+        initialAddress = address.getText().toString().replaceAll("\n", "");
+        initialContent = content.getText().toString();
+        initialWorkPlaceId = workPlaceId;
+        initialProfessionTypeId = professionTypeId;
+        initialScale = getCheckedScaleId();
+        initialCompanyType = buildCompanyType();
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when any field the save request sends differs from the snapshot. Name and address are
+     * compared without line breaks, as they would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken)
+            return false;
+        return !initialName.equals(companyName.getText().toString().replaceAll("\n", ""))
+                || !initialAddress.equals(address.getText().toString().replaceAll("\n", ""))
+                || !initialContent.equals(content.getText().toString())
+                || !sameValue(initialWorkPlaceId, workPlaceId)
+                || !sameValue(initialProfessionTypeId, professionTypeId)
+                || !sameValue(initialScale, getCheckedScaleId())
+                || !initialCompanyType.equals(buildCompanyType());
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void initViews() {
         text_3 = (TextView) findViewById(R.id.text_3);
@@ -604,31 +725,15 @@
                         map.put("tradeId", professionTypeId);
                         // Because the scale boxes act as a single choice, at most one id is put
                         // under "scale"; if none is checked the key is left out.
-                        for (int i=0;i<companyScaleList.size();i++){
-                            PositionNatureModel model=companyScaleList.get(i);
-                            if(model.getCheckBox().isChecked()){
-                                map.put("scale", model.getId());
-                            }
+                        String scale = getCheckedScaleId();
+                        if(scale != null){
+                            map.put("scale", scale);
                         }
                         map.put("city", workPlaceId);
 
-                        str_company = "";
-                        // Joins the checked nature ids with commas. For example, with boxes 1 and
-                        // 5 checked the loop gives "1,5," and the trim below makes it "1,5". When
-                        // the last box (9) is checked no comma follows it.
-                        for(int i=0;i<companyNatureList.size();i++){
-                            PositionNatureModel model = companyNatureList.get(i);
-                            if(model.getCheckBox().isChecked()){
-                                if(i==companyNatureList.size()-1)
-                                    str_company =str_company +model.getId();
-                                else
-                                    str_company =str_company +model.getId()+",";
-                            }
-                        }
-                        if(str_company.length()>0&&str_company.substring(str_company.length()-1,str_company.length()).indexOf(",")>-1){
-                            str_company =str_company.substring(0,
-                                    str_company.length() - 1);
-                        }
+                        // Comma-joined checked nature ids, for example "1,5" for boxes 1 and 5;
+                        // the same helper feeds the unsaved-changes check.
+                        str_company = buildCompanyType();
                         map.put("companyType", str_company);
                         map.put("description", content.getText().toString());
                         map.put("address", address.getText().toString().replaceAll("\n", ""));
